The player settings test mentions a lower and an upper limit for playback speed, sleep timer, audio delay, subtitle delay, subtitle size and subtitle position, but it checks at most one end of each range. The subtitle delay limit is never checked. A broken limit at an untested end would go unnoticed, and users would get unusable playback settings. We want every limit checked at both ends, and in-range values shown to survive unchanged. An unrecognised stored aspect ratio should be shown to leave playback speed intact. Settings left by one test must not affect another.

The settings test writes each value through one `PlayerSettingsStore` and reads it through another. Its comment lists six ranges: speed 0.25-3, sleep 0-180 min, audio delay and subtitle delay ±10 s, subtitle size 12-36 sp and position 55-95 %. That makes twelve limits, and the values the test writes reach only five of them.

The inputs show the gap. Speed 5f, sleep 400 and subtitle size 40 are too large, so they exercise the upper ends. Audio delay -12_000L and position 50f are too small, so they exercise the lower ends. Subtitle delay is 500L, which lies inside its range, so the comment promises a limit that no assertion touches.

Take subtitle delay as a concrete case. Today the test writes 500L and expects 500L, and that passes whether or not the store limits the value at all. If the test writes 12_000L and expects 10_000L, a missing upper limit fails the comparison. If another test writes -12_000L and expects -10_000L, a missing or wrongly signed lower limit fails as well. Audio delay has the opposite half missing: -12_000L is covered, but nothing is written above 10_000L.

I organise the values by direction, because the mixture of directions is what hides the gap. The existing test keeps its name and takes only values above the ranges, so audio delay becomes 12_000L, subtitle delay 12_000L and position 99f, with 10_000L, 10_000L and 95f expected. A separate test takes only values below: 0.1f, -5, -12_000L, -12_000L, 4 and 50f, with 0.25f, 0, -10_000L, -10_000L, 12 and 55f expected. The two checks that the existing test loses, audio delay at its minimum and position at 55f, move into that second test, so no limit loses its coverage.

A test of limits alone does not show that ordinary values pass through untouched. A store that forced every subtitle delay to one of its ends could satisfy both limit tests. I therefore want a third test with values strictly inside the ranges: speed 1.25f, sleep 45, audio delay -250L, subtitle delay 500L, size 20 and position 75f. It also keeps the 500L check that the existing test gives up. Here the same `SubtitlePreferences` object is written and expected, which states the intent directly: what goes in comes out.

I considered asserting each setting on its own and rejected it. The present test compares a whole `AdvancedPlayerPreferences`, and this also catches a setter that writes to the wrong key or a reader that swaps two fields of the same type. Audio delay and subtitle delay are both longs, so that mistake is plausible. In the in-range test they differ, -250L against 500L, so a swap shows up there. In the limit tests they are equal, which is one more reason to have the in-range test.

Each limit test still writes the settings that have no range, namely repeat mode, shuffle, aspect ratio, and the colour and path of the subtitle. The comparison covers the complete object, so anything left unwritten would depend on a default that the test does not state. The lower-end test turns shuffle off while the other two turn it on, so the flag is seen in both states.

The aspect ratio fallback needs its own case. At present it sits in the middle of the settings test, after the comparison and before playback, and it checks only that the name "WIDE" reads as `AspectRatio.CROP`. That would also hold if an unknown name made the reader throw away every setting and return defaults. Storing speed 2f first and checking that it still reads as 2f rules that out, as long as the default speed is not 2f, which it probably is not.

In the same case I also want the two states on either side of the bad name. With nothing stored, the aspect ratio should read as `CROP`, because the comment calls that value the default. After a bad name has been stored, writing `FOUR_THREE` should read back as `FOUR_THREE`, so a user can recover by choosing again. Both checks use only the key, the constants and the setter that the test already uses.

The empty-store check brings in a dependency on starting state. `app.advancedPlayerDataStore` is reached through the application and probably lives as long as the process, so a ratio written by one test could still be there when the next one starts. JUnit does not promise an order that I should rely on. Clearing the preferences before each test makes the starting point explicit. It happens for the playback tests too, which is harmless and keeps the rule simple.

The clearing method has to return nothing, since JUnit rejects lifecycle methods that return a value, and `edit` returns the resulting preferences. For that reason it has a block body around `runBlocking` rather than the expression form that the settings test uses. The test functions can keep the expression form because each of them ends in an assertion that yields `Unit`.

Reading through a new store, with its cast to `AdvancedPlayerPreferences`, already appears twice and would appear in every new case. I move it into a small suspending helper that always creates a new `PlayerSettingsStore`. That keeps the point of the existing test's name: the store that writes is never the one that is asked for the values. The setter calls stay written out in each test, because the raw input next to the expected result is what a reader needs to see.

The playback part of the settings test stays as it is: it plays the WAV file, applies the speed that was read, and expects 3f from the player. Speed 5f is still the input there, so the applied value is still the limited one. The comment about the ranges now has to say that this test writes values above them, and the class comment should mention that settings are covered here too. What the new cases pin down comes from the ranges already documented in the test, so a failure in one of them would probably point to a real defect in the store.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,11 +29,18 @@
 /**
  * Playback through PlaybackController as the app calls it: ExoPlayer on the Robolectric host plays
  * a short WAV file the test writes (16-bit PCM goes to the audio sink without a decoder).
+ * The player settings are written and read back through PlayerSettingsStore.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val controller = PlaybackController(app)
+
+    // The DataStore can outlive a test in the same process, so every test starts from an empty one.
+    @Before
+    fun clearSettings() {
+        runBlocking { app.advancedPlayerDataStore.edit { it.clear() } }
+    }
 
     @After
     fun release() {
@@ -42,6 +50,10 @@
 
     private fun audioItem(file: File) =
         MediaItem("tone-1", "Tone", "Tester", -1L, file.length(), file.path, "audio/wav", type = MediaType.AUDIO)
+
+    /** Reads the settings through a new store, never through the one that wrote them. */
+    private suspend fun readSettings() =
+        PlayerSettingsStore(app).settingsFlow.first() as AdvancedPlayerPreferences
 
     @Test
     fun localAudioPlaysSeeksPausesChangesSpeedAndRunsInTheService() {
@@ -79,35 +91,87 @@
     }
 
     @Test
+    fun settingsInsideTheirRangesAreReadBackUnchanged() = runBlocking {
+        val store = PlayerSettingsStore(app)
+        store.setPlaybackSpeed(1.25f)
+        store.setRepeatMode(RepeatMode.REPEAT_ONE)
+        store.setShuffleEnabled(true)
+        store.setSleepTimerMinutes(45)
+        store.setAudioDelay(-250L)
+        store.writeAspectRatio(AspectRatio.FOUR_THREE)
+        val subtitle = SubtitlePreferences(true, 500L, 20, "#FFFF00", 75f, "/sdcard/movie.srt")
+        store.setSubtitle(subtitle)
+
+        assertEquals(
+            AdvancedPlayerPreferences(1.25f, AspectRatio.FOUR_THREE, RepeatMode.REPEAT_ONE, true, 45, -250L, subtitle),
+            readSettings(),
+        )
+    }
+
+    @Test
     fun settingsWrittenByOneStoreAreReadByANewOneAndApplied() = runBlocking {
         val store = PlayerSettingsStore(app)
         store.setPlaybackSpeed(5f)
         store.setRepeatMode(RepeatMode.REPEAT_ONE)
         store.setShuffleEnabled(true)
         store.setSleepTimerMinutes(400)
-        store.setAudioDelay(-12_000L)
+        store.setAudioDelay(12_000L)
         store.writeAspectRatio(AspectRatio.FOUR_THREE)
-        store.setSubtitle(SubtitlePreferences(false, 500L, 40, "#FFFF00", 50f, "/sdcard/movie.srt"))
+        store.setSubtitle(SubtitlePreferences(false, 12_000L, 40, "#FFFF00", 99f, "/sdcard/movie.srt"))
 
-        // Out-of-range values are clamped when written: speed 0.25-3, sleep 0-180 min, audio
+        // Values above their ranges are clamped when written: speed 0.25-3, sleep 0-180 min, audio
         // delay and subtitle delay ±10 s, subtitle size 12-36 sp, position 55-95 %.
-        val read = PlayerSettingsStore(app).settingsFlow.first() as AdvancedPlayerPreferences
+        val read = readSettings()
         assertEquals(
             AdvancedPlayerPreferences(
-                3f, AspectRatio.FOUR_THREE, RepeatMode.REPEAT_ONE, true, 180, -10_000L,
-                SubtitlePreferences(false, 500L, 36, "#FFFF00", 55f, "/sdcard/movie.srt"),
+                3f, AspectRatio.FOUR_THREE, RepeatMode.REPEAT_ONE, true, 180, 10_000L,
+                SubtitlePreferences(false, 10_000L, 36, "#FFFF00", 95f, "/sdcard/movie.srt"),
             ),
             read,
         )
-
-        // A stored name that matches no constant reads as the default instead of failing.
-        app.advancedPlayerDataStore.edit { it[PlayerSettingsKeys.aspectRatioKey] = "WIDE" }
-        assertEquals(AspectRatio.CROP, (PlayerSettingsStore(app).settingsFlow.first() as AdvancedPlayerPreferences).aspectRatio)
 
         controller.play(audioItem(writeWav(app.filesDir, "settings.wav", 10)), "127.0.0.1", "")
         runUntil { controller.playing.value }
         controller.setSpeed(read.playbackSpeed)
         assertEquals(3f, controller.player!!.playbackParameters.speed)
+    }
+
+    @Test
+    fun settingsBelowTheirRangesAreRaisedToTheLowerEnds() = runBlocking {
+        val store = PlayerSettingsStore(app)
+        store.setPlaybackSpeed(0.1f)
+        store.setRepeatMode(RepeatMode.REPEAT_ONE)
+        store.setShuffleEnabled(false)
+        store.setSleepTimerMinutes(-5)
+        store.setAudioDelay(-12_000L)
+        store.writeAspectRatio(AspectRatio.FOUR_THREE)
+        store.setSubtitle(SubtitlePreferences(false, -12_000L, 4, "#FFFF00", 50f, "/sdcard/movie.srt"))
+
+        assertEquals(
+            AdvancedPlayerPreferences(
+                0.25f, AspectRatio.FOUR_THREE, RepeatMode.REPEAT_ONE, false, 0, -10_000L,
+                SubtitlePreferences(false, -10_000L, 12, "#FFFF00", 55f, "/sdcard/movie.srt"),
+            ),
+            readSettings(),
+        )
+    }
+
+    @Test
+    fun anUnknownAspectRatioNameReadsAsTheDefaultAndKeepsTheSpeed() = runBlocking {
+        assertEquals(AspectRatio.CROP, readSettings().aspectRatio)
+
+        // A stored name that matches no constant reads as the default instead of failing.
+        val store = PlayerSettingsStore(app)
+        store.setPlaybackSpeed(2f)
+        store.writeAspectRatio(AspectRatio.FOUR_THREE)
+        app.advancedPlayerDataStore.edit { it[PlayerSettingsKeys.aspectRatioKey] = "WIDE" }
+        val read = readSettings()
+        assertEquals(AspectRatio.CROP, read.aspectRatio)
+        assertEquals(2f, read.playbackSpeed)
+
+        // The next choice replaces the unknown name.
+        store.writeAspectRatio(AspectRatio.FOUR_THREE)
+        assertEquals(AspectRatio.FOUR_THREE, readSettings().aspectRatio)
     }
 
     @Test
